Releasing a proxy session always releases the session on the other host as well. A proxy that wraps a session someone else also holds cannot be dropped without ending that session for them. Allow a proxy to be created so that releasing it only withdraws the proxy itself.

Today releaseSession first calls _remote.releaseSession() and then unexports the proxy with force true. The proxy therefore always acts as the owner of the remote session. That is right for the one construction I know of: the factory builds a proxy with port 0, its two socket factories and serverCoreSession, and nothing else holds that session. But a remote CoreSession is just a reference. If a second proxy is built over a session that is still in use elsewhere, releasing that proxy would end the session for every other holder.

The ownership is fixed when the proxy is built, so I want the choice made there too. I add a second package-private constructor that takes a boolean, and a final _releaseRemote field beside _remote. The existing four-argument constructor delegates to it with true, so the factory's call compiles unchanged and behaves exactly as before. I prefer this to a separate release method that skips the remote call. A caller would have to remember to pick the right one every time, and releaseSession is also what remote clients invoke through the CoreSession interface, so only the proxy's own state can decide.

With the flag false, releaseSession skips the remote release and only unexports the proxy. The javadoc on releaseSession currently says the remote session is released first and the proxy stays exported if that throws. I rewrite it to state the condition. The "stays exported on failure" part then applies only when the remote release actually runs. Every other method keeps forwarding to _remote, and getObject stays local.

Example: a proxy from the four-argument constructor behaves as today. releaseSession calls serverCoreSession.releaseSession(), then unexportObject(this, true). A proxy built with the new constructor and false calls only unexportObject(this, true), and serverCoreSession remains usable. A test should cover both: with a stub CoreSession that counts releaseSession calls, the count should be 1 for the default constructor and 0 for the false flag. In both cases the proxy should be unexported afterwards.

@@ -23,18 +23,34 @@
   CoreSessionProxy(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf, CoreSession remote)
     throws RemoteException
   {
-    super(port, csf, ssf);
-    _remote = remote;
+    this(port, csf, ssf, remote, true);
   }
 
   /**
-   * Releases the remote session first, then unexports this proxy with force true, which drops it
-   * even while calls are in progress. If the remote release throws, the proxy stays exported.
+   * When releaseRemote is false, releasing this proxy only unexports it and leaves the remote
+   * session open for its other holders.
+   */
+  CoreSessionProxy(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf, CoreSession remote,
+                   boolean releaseRemote)
+    throws RemoteException
+  {
+    super(port, csf, ssf);
+    _remote = remote;
+    _releaseRemote = releaseRemote;
+  }
+
+  /**
+   * Releases the remote session first if this proxy was created to do so, then unexports this
+   * proxy with force true, which drops it even while calls are in progress. If the remote release
+   * runs and throws, the proxy stays exported.
    */
   public void releaseSession()
     throws RemoteException
   {
-    _remote.releaseSession();
+    if (_releaseRemote)
+    {
+      _remote.releaseSession();
+    }
     UnicastRemoteObject.unexportObject(this, true);
   }
 
@@ -119,4 +135,9 @@
    * The session every call is relayed to; it is set once at construction.
    */
   private final CoreSession _remote;
+
+  /**
+   * Whether releasing this proxy also releases the remote session; it is set once at construction.
+   */
+  private final boolean _releaseRemote;
 }
